Registration and handshake results are stored one value at a time, and each setter performs its own synchronous commit. A sequence of related updates, such as app id followed by device id, or mobile number, token, payload and the registered flag, therefore costs one disk write per value. If the process dies part-way through, only part of the set is saved. Callers need a way to group several updates so they are written together in one commit, or dropped entirely if the group is abandoned. Single updates made outside a group must keep committing immediately, as they do now.

Every setter in this class does the same two things today: it puts one value on the shared `editor`, then calls `editor.commit()`. `clear()` follows the same pattern with `editor.clear()` and a commit. The class comment promises that each value is persisted synchronously before the call returns. That promise holds, but each commit is a full synchronous write of the preferences file. Nothing groups related values.

The callers show why this matters. The manager stores the handshake as `setAppId` followed immediately by `setDeviceId`. Registration is stored as separate calls to `setMobileNumber`, `setCommonlibToken`, `setRegistered(true)` and `setXmlPayLoad`. Each call is its own commit. Two problems follow. A burst of related updates costs one disk write per value. And if the process is killed between two of those calls, the saved state is half-updated. For example, the app id can belong to a new handshake while the device id still belongs to the old one. `getAppId` and `getDeviceId` are later read together into device details, so a mismatched pair is a real risk.

The shared `editor` field is the useful part. `SharedPreferences.Editor` already accumulates staged changes until a commit, so grouping needs no new storage. The setters only have to skip their own commit while a group is open. A single commit at the end then writes everything staged. That is what I will build: a begin call that opens a group, an end call that performs the one commit, and a cancel call that abandons the group.

I use a depth counter, `batchDepth`, rather than a boolean. A helper that writes a few values inside its own group may be called from code that already opened a group. With a boolean, the inner end would commit the outer group's half-finished state. With a counter, `beginBatch` increments, and `endBatch` decrements and commits only when the count returns to zero. An inner `endBatch` returns true without writing. The outermost one returns whatever `editor.commit()` returns, so a caller that cares about the write result finally has one. Today every setter discards it.

Calling `endBatch` with no group open is a programming error. Silently committing would hide unbalanced calls, so it throws `IllegalStateException` with a short message. I considered clamping the counter at zero instead. That would let a stray end accidentally commit someone else's group later, so I prefer the loud failure.

For cancelling, the Editor API has no rollback. It does, however, keep its staged changes per Editor instance. So `cancelBatch` resets the depth to zero and replaces `editor` with a fresh `prefs.edit()`. The staged changes on the old instance are simply dropped with it. This is safe because, outside a group, every setter commits straight away. A committed Android editor has nothing left staged, so swapping in a new editor loses nothing that belonged to ungrouped calls. Cancel closes all open levels at once rather than one. A partial cancel of a nested group cannot be expressed with a single editor, and pretending otherwise would be misleading.

The commit logic in the setters goes into one private method, `persist()`. It commits only when `batchDepth` is zero. Every `editor.commit()` in the setters and in `clear()` becomes `persist()`. Outside a group, the behaviour is the same as today: the value is put and committed before the call returns. I also add `isInBatch()` so code that writes values can tell whether its write is deferred. All of these are purely additive public methods. Every existing signature stays as it is: the setters stay void, `getInstance` is unchanged, and all defaults are unchanged. Existing callers compile and behave exactly as before.

One consequence needs to be stated rather than hidden. Inside a group, the getters read from `prefs`, not from the editor, so they return the values stored before the group started. Suppose nothing has been stored yet. After `beginBatch()` and `setAppId("A1")`, `getAppId()` still returns null. After `endBatch()`, it returns "A1". I document this on `beginBatch`. Making the getters consult staged values would mean mirroring the editor's contents in this class, which is a much larger change than the problem calls for.

`clear()` inside a group also needs a note. On Android, a commit applies a staged clear before the staged puts, whatever order they were made in. So within one group, values set either before or after `clear()` survive it, and only keys not touched in the group are removed. This is probably what a caller doing "wipe, then store the new registration" wants. But it differs from calling the two one after another outside a group, where a set before the clear would be lost. I put this on the `clear()` doc comment, alongside the existing sentence about getters falling back to defaults.

The class header comment currently says every setter commits at once. That becomes false inside a group, so I reword it to say setters commit at once outside a group and stage values while one is open.

Two concrete traces. Today, `setAppId("A1")` followed by `setDeviceId("D1")` performs two commits. If the process dies after the first, the file holds appId "A1" together with whatever device id was there before. With the new lines, `beginBatch()`, `setAppId("A1")`, `setDeviceId("D1")`, `endBatch()` performs exactly one commit at `endBatch`, and either both values land or neither does. Second trace: `beginBatch()`, `setRegistered(true)`, `setMobileNumber("9")`, then `cancelBatch()`. Afterwards `isRegistered()` still returns false and `getMobileNumber()` still returns null on a fresh file, because the staged values went away with the discarded editor and nothing was ever committed.

I am leaving thread safety as it is. The class has never synchronised its setters, and `getInstance` is not synchronised either. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give. Callers are probably confined to one thread in practice, as they are today. The unused `x` field and the other members stay untouched.

Tests should pin down several behaviours. Outside a group, each setter is immediately visible through its getter, which guards the unchanged path. Inside a group, getters return the old values until the outermost `endBatch`. Nested groups write only when the outer one ends, and an inner `endBatch` returns true. `endBatch` without a matching begin throws `IllegalStateException`. After `cancelBatch`, staged values are gone, `isInBatch()` is false, and a following ungrouped setter commits normally on the new editor. Finally, `clear()` inside a group combined with a set in the same group leaves that set value in place after the commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "OliveCrypto" SharedPreferences file with typed getters and setters for
  * registration, device, token and payload values. Every setter writes through the one shared
- * Editor and commits at once, so each value is persisted synchronously before the call returns.
- * Getters return fixed defaults when a key is absent.
+ * Editor and, outside a batch, commits at once, so each value is persisted synchronously before
+ * the call returns. Between beginBatch and the outermost endBatch the values are only staged and
+ * are written together in a single commit. Getters return fixed defaults when a key is absent.
  */
 package com.calbedor.upi;
 
@@ -16,6 +17,7 @@
 	SharedPreferences.Editor editor;
 	int x = 0;
 	private static OliveCryptoPrefs instance;
+	private int batchDepth = 0;
 	
 	public OliveCryptoPrefs( Context context ) {
 		this.context = context;
@@ -35,12 +37,54 @@
 	}
 	
 	/**
+	 * Opens a group of updates. Until the matching endBatch, setters and clear() only stage their
+	 * values on the shared Editor; nothing is written and the getters keep returning the values
+	 * stored before the group started. Groups may be nested; only the outermost endBatch writes.
+	 */
+	public void beginBatch(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes the current group. When the outermost group closes, every staged value is written in
+	 * one synchronous commit and its result is returned; closing an inner group returns true
+	 * without writing.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public boolean endBatch(){
+		if( batchDepth == 0 ) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if( batchDepth > 0 ) {
+			return true;
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open groups, so the
+	 * stored values stay exactly as they were before the group started.
+	 */
+	public void cancelBatch(){
+		batchDepth = 0;
+		editor = prefs.edit();
+	}
+	
+	public boolean isInBatch(){
+		return batchDepth > 0;
+	}
+	
+	/**
 	 * Removes every key in this file and commits synchronously, so all getters fall back to their
-	 * defaults afterwards.
+	 * defaults afterwards. Inside a batch the removal is staged and takes effect at the outermost
+	 * endBatch; the Editor applies it before the other staged values, so values set in the same
+	 * batch, before or after this call, survive it.
 	 */
 	public void clear(){
 		editor.clear();
-		editor.commit();
+		persist();
 	}
 	
 	//**************************Properties*************************************
@@ -49,7 +93,7 @@
 	}
 	public void setTokenExpiry( int tknExp ){
 		editor.putInt("tokenExp", tknExp);
-		editor.commit();
+		persist();
 	}
 	/**
 	 * Returns 0 when no expiry has been stored.
@@ -59,14 +103,14 @@
 	}
 	public void setRegistered( Boolean isRegistered ){
 		editor.putBoolean("isRegistered", isRegistered);
-		editor.commit();
+		persist();
 	}
 	public Boolean isRegistered(){
 		return prefs.getBoolean("isRegistered", false);
 	}
 	public void setAppId( String appId ){
 		editor.putString("appId", appId);
-		editor.commit();
+		persist();
 	}
 	/**
 	 * The app, device, mobile, token and payload string getters return null, not an empty string,
@@ -77,7 +121,7 @@
 	}
 	public void setDeviceId( String devId ){
 		editor.putString("deviceId", devId);
-		editor.commit();
+		persist();
 	}
 	public String getDeviceId(){
 		return prefs.getString("deviceId", null);
@@ -85,7 +129,7 @@
 	
 	public void setKeyBind( boolean keyBind ){
 		editor.putBoolean("keyBind", keyBind);
-		editor.commit();
+		persist();
 	}
 	public boolean isKeyBind(){
 		return prefs.getBoolean("keyBind", false);
@@ -93,7 +137,7 @@
 	
 	public void setMobileNumber( String mobNo ){
 		editor.putString("mobile_number", mobNo);
-		editor.commit();
+		persist();
 	}
 	public String getMobileNumber(){
 		return prefs.getString("mobile_number", null);
@@ -101,12 +145,12 @@
 	
 	public void setDeviceUpdate( String devup ){
 		editor.putString("deviceupdate", devup);
-		editor.commit();
+		persist();
 	}
 	
 	public void setCommonlibToken( String commonlibToken ){
 		editor.putString("commonlibToken", commonlibToken);
-		editor.commit();
+		persist();
 	}
 	public String getCommonlibToken(){
 		return prefs.getString("commonlibToken", null);
@@ -115,7 +159,7 @@
 	
 	public void setXmlPayLoad( String xmlPayloadString ){
 		editor.putString("xmlPayLoadString", xmlPayloadString);
-		editor.commit();
+		persist();
 	}
 	public String getXmlPayLoad(){
 		return prefs.getString("xmlPayLoadString", null);
@@ -123,7 +167,7 @@
 	
 	public void setFirstName( String firstName ){
 		editor.putString("firstName", firstName);
-		editor.commit();
+		persist();
 	}
 	
 	/**
@@ -135,12 +179,22 @@
 	
 	public void setTranId( String tranId ){
 		editor.putString("tranId", tranId);
-		editor.commit();
+		persist();
 	}
 	
 	public String getTranId(){
 		return prefs.getString("tranId", "1238952");
 	}
 	
+	/**
+	 * Commits the staged values at once, unless a batch is open, in which case they wait for the
+	 * outermost endBatch.
+	 */
+	private void persist(){
+		if( batchDepth == 0 ) {
+			editor.commit();
+		}
+	}
+	
 	
 }
